The parser tests check reading well, but the return trip through the exporter is only checked for the unfilled and unstroked flags and a written crop string. Nothing checks that a fill colour, opacity, gradient type, dash style or stroke colour survive export and re-reading. Nothing checks that all four crop sides, including the bottom, read back after being rounded to 65536ths. Sibling shapes in one input, deeper attribute resolution, and the known-name side of the lookup are not covered either. These tests should be added so a regression in either direction is caught.

Most tests here go one way: a VML string goes into ShapeBuilder.build and the resulting DrawingShape array is inspected. Only two tests touch the exporter. The image test looks at the exported XML text for the crop attributes. The flags test writes out a shape with FILLED and STROKED set to false and parses it again. So the parser is pinned down, but the claim in the header that the round trip works rests on two narrow checks.

The gap that matters most is fill and stroke. The first test shows that a red fill with opacity "32768f", type gradient, dash style dash and stroke colour #00ff00 parse to 0xFF0000, 0.5, 7, 6 and 0x00FF00. No test exports such a shape and reads it again. If the exporter wrote the colour in a form the parser cannot read, or dropped the opacity, no test would fail. I want a test that parses that same markup on a type 5 shape, exports the parsed shape, parses the output, and compares both against the literal values and against the first read. Comparing against the first read keeps the test honest whatever text form the exporter picks, such as "red" or "#ff0000", or "32768f" or ".5".

I considered building the shape by hand with setProperty, as the flags test does. That would need property keys for colour, opacity and dash style that this test file never uses, and I would be guessing at them. Starting from parsed VML uses only calls the file already makes, and it checks the full cycle from parse to export to parse.

The crop round trip has a subtler case. The image test shows that on export each side is written in 65536ths and rounded down, so 0.1 becomes 6553f and 0.2 becomes 13107f. That test only searches the text, and its attribute string lists top, left and right, not bottom. A new test should parse an image with all four sides, with cropbottom at 0.5, export it, and read the crops back. The expected values follow from the rounding: left 16384f gives 0.25 again, top gives 6553 / 65536.0, right gives 13107 / 65536.0, and bottom 0.5 is exactly 32768f and comes back as 0.5. I write the two rounded sides as fractions rather than long decimals so the reason for the value is clear. 6553 / 65536.0 is exactly 0.0999908447265625, and the parser's "f" handling already divides 16384f to exactly 0.25, so these compare exactly.

A second export and read of the re-read picture should change nothing, since every side is then a whole number of 65536ths. Checking that guards against drift, where each pass loses another unit. For the present input, the first pass turns top 0.1 into 0.0999908447265625. The second pass must keep 0.0999908447265625 and not drop to 6552 / 65536.

The same test should also check the shape of the re-read result. The export of a type 75 image is a shapetype followed by a shape, so there are two entries. Both report type 75, and the picture keeps id 1027 from "_x0000_s1027".

Several shapes in one input are not covered either. The first test has one shapetype and one shape. I want three siblings in one string:
- a shape that refers to "#_x0000_t202" and carries its own v:fill,
- a shape with no type and fill="f",
- a bare v:image.

Expected: ids 3, 1 and 2 in document order, not sorted. Types are 202 from the reference, 0 for the untyped shape (the flags test already shows an untyped shape reads as 0), and 75 for the image. The red fill belongs to the first shape and the unfilled flag to the second, which shows that child elements are scoped to their enclosing shape. In the unknown-names test I add a mismatched end tag, "<v:shape></v:image>". It is not well-formed, so build should throw SAXException, just as the unclosed tag already does. That is a second kind of malformed input, not a looser check.

The value helpers get a few boundary cases. "65536f" is one whole unit and should give 1.0, "32768f" gives 0.5, and "0" gives 0.0. A single pair "10800,0" split on ";" and "," gives one coordinate that prints as "10800,0". A single parameter "90" gives a one-element array. These mark the ends of inputs the existing assertions only sample in the middle.

For attribute sets, the current test shows removeEqualAttributes keeping a key whose value differs (size 3 against 2). It never shows a key actually being dropped. A separate test gives the child color "red" and size "3" with no resolve parent, then removes the attributes equal to a parent holding color "red" and size "2". Color must then read null and size must still read "3". With no resolve parent, the null cannot come from a fallback lookup.

Resolution is only shown one level deep. A chain of child, parent and grandparent should show three things:
- the nearest set wins: the parent's size "2" beats the grandparent's "1";
- color "red" is found two levels up, and isAttributeEqual agrees;
- removing RESOLVE_PARENT from the middle set cuts the chain: color reads null for the child, while the parent's own size still resolves.

The name lookup test covers unknown names and one case-insensitive match. It should also pin the known side. hasTag("v:shape") and hasAttribute("eqn") are true. getTag returns the very same VmlTag.SHAPE and VmlTag.FILL constants, checked with assertSame. "v:shapetype" and "V:ShapeType" resolve to the same object. That is the counterpart of the existing check that unknown tags give a new object on each lookup.

The header comment says the file covers round trips through the exporter. I extend it to name what those round trips now carry: crops, fill and stroke values, and the two flags.

No existing assertion is removed or loosened, and nothing outside the test file changes. Every new call is one the file already makes: build, the exporter's toXml, the getters on fill, stroke and picture properties, the VmlUtils helpers, the SimpleAttributeSet methods and the VmlNameLookup queries. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds VML strings to ShapeBuilder.build and checks the DrawingShape array it returns, including
- * round trips through VmlShapeExporter. It then tests the helpers the parser uses: VmlUtils value
+ * round trips through VmlShapeExporter that carry crops, fill and stroke values and the unfilled
+ * and unstroked flags back to the parser. It then tests the helpers the parser uses: VmlUtils value
  * parsing, SimpleAttributeSet resolution and serialisation, and VmlNameLookup. A shapetype element
  * comes back as its own entry in the result, next to the shapes, and a shape that names a
  * shapetype takes that type's number.
@@ -107,6 +108,34 @@
 	}
 
 	@Test
+	void imageCropReadsBackAfterExport() throws Exception {
+		DrawingShape[] shapes = new ShapeBuilder().build(
+				"<v:image id=\"_x0000_s1027\" cropleft=\"16384f\" croptop=\"0.1\" cropright=\"0.2\" cropbottom=\"0.5\"/>");
+
+		// The exported image is a shapetype plus a shape, so the re-read picture is at index 1.
+		DrawingShape[] read = new ShapeBuilder().build(new VmlShapeExporter(shapes[0]).toXml());
+		assertEquals(2, read.length);
+		assertEquals(75, read[0].getShapeType());
+		assertEquals(75, read[1].getShapeType());
+		assertEquals(1027, read[1].getShapeId());
+		CropRect crop = read[1].getPictureProperties().getCropRect();
+		// Sides that are whole 65536ths come back unchanged; 0.1 and 0.2 were rounded down to
+		// 6553f and 13107f on export, so they read back as those fractions.
+		assertEquals(0.25, crop.getLeft());
+		assertEquals(6553 / 65536.0, crop.getTop());
+		assertEquals(13107 / 65536.0, crop.getRight());
+		assertEquals(0.5, crop.getBottom());
+
+		// A second pass changes nothing, since every side is now a whole number of 65536ths.
+		DrawingShape[] again = new ShapeBuilder().build(new VmlShapeExporter(read[1]).toXml());
+		CropRect cropAgain = again[1].getPictureProperties().getCropRect();
+		assertEquals(crop.getLeft(), cropAgain.getLeft());
+		assertEquals(crop.getTop(), cropAgain.getTop());
+		assertEquals(crop.getRight(), cropAgain.getRight());
+		assertEquals(crop.getBottom(), cropAgain.getBottom());
+	}
+
+	@Test
 	void unfilledUnstrokedShapeReadsBackSo() throws Exception {
 		ShapeContainer shape = new ShapeContainer(5);
 		shape.setProperty(DrawingShape.FILLED, Boolean.FALSE);
@@ -123,6 +152,30 @@
 	}
 
 	@Test
+	void fillAndStrokeValuesReadBackAfterExport() throws Exception {
+		DrawingShape[] shapes = new ShapeBuilder().build(
+				"<v:shape id=\"_x0000_s1028\" type=\"#_x0000_t5\">"
+				+ "<v:fill color=\"red\" opacity=\"32768f\" type=\"gradient\"/>"
+				+ "<v:stroke dashstyle=\"dash\" color=\"#00ff00\"/></v:shape>");
+		assertEquals(1, shapes.length);
+
+		// Type 5 exports as a shapetype plus a shape, so the re-read shape is at index 1.
+		DrawingShape[] read = new ShapeBuilder().build(new VmlShapeExporter(shapes[0]).toXml());
+		assertEquals(2, read.length);
+		assertEquals(5, read[1].getShapeType());
+		assertEquals(1028, read[1].getShapeId());
+		// Whatever form the exporter writes them in, colour, opacity, fill type and dash style
+		// come back as they were read the first time.
+		assertEquals(new ColorValue(0xFF0000), read[1].getFillProperties().getColor());
+		assertEquals(0.5, read[1].getFillProperties().getOpacity());
+		assertEquals(7, read[1].getFillProperties().getFillType());
+		assertEquals(6, read[1].getExtShapeProperties().getDashStyle());
+		assertEquals(new ColorValue(0x00FF00), read[1].getExtShapeProperties().getColor());
+		assertEquals(shapes[0].getFillProperties().getColor(), read[1].getFillProperties().getColor());
+		assertEquals(shapes[0].getExtShapeProperties().getColor(), read[1].getExtShapeProperties().getColor());
+	}
+
+	@Test
 	void unknownNamesArePassedOverAndBadXmlThrows() throws Exception {
 		DrawingShape[] shapes = new ShapeBuilder().build(
 				"<x:wrapper><v:shape id=\"_x0000_s7\" o:bogus=\"1\" type=\"#_x0000_t5\"><v:unknown/></v:shape></x:wrapper>");
@@ -135,6 +188,28 @@
 
 		// An unclosed element is not well-formed XML, so the SAXException reaches the caller.
 		assertThrows(SAXException.class, () -> new ShapeBuilder().build("<v:shape>"));
+		// A closing tag that does not match its opening tag is not well-formed either.
+		assertThrows(SAXException.class, () -> new ShapeBuilder().build("<v:shape></v:image>"));
+	}
+
+	@Test
+	void siblingShapesKeepTheirOrderAndTheirOwnChildren() throws Exception {
+		DrawingShape[] shapes = new ShapeBuilder().build(
+				"<v:shape id=\"_x0000_s3\" type=\"#_x0000_t202\"><v:fill color=\"red\"/></v:shape>"
+				+ "<v:shape id=\"_x0000_s1\" fill=\"f\"/>"
+				+ "<v:image id=\"_x0000_s2\"/>");
+
+		// Shapes come back in document order, not sorted by their numbers.
+		assertEquals(3, shapes.length);
+		assertEquals(3, shapes[0].getShapeId());
+		assertEquals(202, shapes[0].getShapeType());
+		assertEquals(1, shapes[1].getShapeId());
+		assertEquals(0, shapes[1].getShapeType());
+		assertEquals(2, shapes[2].getShapeId());
+		assertEquals(75, shapes[2].getShapeType());
+		// The v:fill child belongs to the first shape only, and fill="f" to the second only.
+		assertEquals(new ColorValue(0xFF0000), shapes[0].getFillProperties().getColor());
+		assertFalse(shapes[1].getFillProperties().isFilled());
 	}
 
 	@Test
@@ -150,6 +225,13 @@
 		// part prints empty, as "5,".
 		assertEquals("[@3,@4, 5,]", Arrays.toString(VmlUtils.splitCoordinates("@3,@4;5", ";", ",")));
 		assertArrayEquals(new int[] { 270, 180, 90, 0 }, VmlUtils.parseParameters("270,180,90,0"));
+		// 65536f is one whole unit and 32768f half of one; a plain zero stays zero.
+		assertEquals(1.0, VmlUtils.parseLength("65536f"));
+		assertEquals(0.5, VmlUtils.parseLength("32768f"));
+		assertEquals(0.0, VmlUtils.parseLength("0"));
+		// A single pair and a single parameter give one entry each.
+		assertEquals("[10800,0]", Arrays.toString(VmlUtils.splitCoordinates("10800,0", ";", ",")));
+		assertArrayEquals(new int[] { 90 }, VmlUtils.parseParameters("90"));
 	}
 
 	@Test
@@ -176,6 +258,44 @@
 		// resolution and color is no longer found.
 		child.removeAttribute(AttributeKeys.RESOLVE_PARENT);
 		assertNull(child.getAttribute("color"));
+	}
+
+	@Test
+	void removeEqualAttributesDropsMatchingValues() {
+		SimpleAttributeSet parent = new SimpleAttributeSet();
+		parent.setAttribute("color", "red");
+		parent.setAttribute("size", "2");
+		SimpleAttributeSet child = new SimpleAttributeSet();
+		child.setAttribute("color", "red");
+		child.setAttribute("size", "3");
+
+		// color matches the other set's value, so it goes; size differs and stays. The child has
+		// no resolve parent, so the dropped key is not found anywhere else.
+		child.removeEqualAttributes(parent);
+		assertNull(child.getAttribute("color"));
+		assertEquals("3", child.getAttribute("size"));
+	}
+
+	@Test
+	void attributeSetsResolveThroughSeveralParents() {
+		SimpleAttributeSet grandparent = new SimpleAttributeSet();
+		grandparent.setAttribute("color", "red");
+		grandparent.setAttribute("size", "1");
+		SimpleAttributeSet parent = new SimpleAttributeSet();
+		parent.setAttribute("size", "2");
+		parent.setResolveParent(grandparent);
+		SimpleAttributeSet child = new SimpleAttributeSet();
+		child.setResolveParent(parent);
+
+		// The nearest set that holds a key wins, and keys are looked up more than one level up.
+		assertEquals("2", child.getAttribute("size"));
+		assertEquals("red", child.getAttribute("color"));
+		assertTrue(child.isAttributeEqual("color", "red"));
+
+		// Cutting the middle link stops resolution there, but the parent's own keys still resolve.
+		parent.removeAttribute(AttributeKeys.RESOLVE_PARENT);
+		assertNull(child.getAttribute("color"));
+		assertEquals("2", child.getAttribute("size"));
 	}
 
 	@Test
@@ -212,5 +332,11 @@
 		// attribute prints as "Unknown Attribute : " followed by its name.
 		assertNotSame(VmlNameLookup.getTag("v:bogus"), VmlNameLookup.getTag("v:bogus"));
 		assertEquals("Unknown Attribute : o:bogus", VmlNameLookup.getAttribute("o:bogus").toString());
+		// Known names are stored once, so every lookup of one, in any case, gives the same constant.
+		assertTrue(VmlNameLookup.hasTag("v:shape"));
+		assertTrue(VmlNameLookup.hasAttribute("eqn"));
+		assertSame(VmlTag.SHAPE, VmlNameLookup.getTag("v:shape"));
+		assertSame(VmlTag.FILL, VmlNameLookup.getTag("v:fill"));
+		assertSame(VmlNameLookup.getTag("v:shapetype"), VmlNameLookup.getTag("V:ShapeType"));
 	}
 }
